On the profile edit screen, leaving by the back arrow or the system back key closes the screen at once. Any edits are silently lost: a changed nickname, or a freshly cropped photo that has not been submitted yet. The class already carries flags for a changed picture and a changed nickname, but nothing reads them, and the nickname flag is never set.

Leaving with unsaved edits should ask the user first. They should be able to save, discard, or go back to editing. Leaving with nothing changed should stay instant, and typing the name back to its original value should count as unchanged.

The screen has two ways out besides a successful save. One is the back button wired in onCreate, whose listener calls finish() directly. The other is the system back key, which AppCompatActivity handles by finishing the activity. Neither looks at what the user has done on the screen. Meanwhile the class declares isChangedPicture and isChangedNickname. The crop branch of onActivityResult sets isChangedPicture to true once a new photo is written and shown, but nothing ever reads it. isChangedNickname is initialised to false and never touched again. The bookkeeping for "is there something unsaved" was started and never finished, so the cost of a stray back tap is the whole edit.

The cost is real because a photo edit is a multi-step flow. The user picks a source, shoots or picks an image, crops it in UCrop, and gets the result written as a JPEG at localPhotoPath. After all that, one back press drops it, because saveProfile is the only path that uploads the file. The nickname is cheaper to retype, but it has length and bad-word rules, so it may have taken a few attempts to get right.

The fix is to route both exits through one decision. I override onBackPressed and change the back button's listener to call the same private method. If neither flag is set, that method finishes exactly as today, so the common "open, look, leave" path is not slowed by a dialog. If either flag is set, it shows an AlertDialog with three choices. Save runs saveProfile. Discard calls finish(). Keep editing only dismisses the dialog. The file already builds AlertDialogs with the support Builder and anonymous DialogInterface.OnClickListener instances in requestPermissionAgainDialog, so the new dialog follows that style. It also uses plain string literals for its title and buttons, the way that dialog uses "Need permission" and cropImage uses "Edit photo". I cannot add string resources from this change, so literals are the honest choice.

Save in the dialog simply calls saveProfile, and I rely on how that method already behaves. For a name shorter than 3 or longer than 10 characters, or one containing a bad word, it shows a toast and returns. The dialog is then gone and the user is back on the form with the edit intact, which is right. When the request goes out, the screen closes only when resultMsg is "SUCCESS". On an error response it shows the error toast and stays. I do not duplicate any validation in the dialog, because the rules would drift apart.

For the nickname flag I need a notion of "changed" that matches what the user sees. onCreate calls etName.setText(mUsername). If the stored name is null, the field shows empty, because TextView treats a null text as empty. Comparing against mUsername would then treat "typed something and deleted it" as a change, since "" is not null. So I capture the field's text right after setText as the baseline and compare against that. I attach a TextWatcher after the setText call, so the initial fill does not fire it. In afterTextChanged I set isChangedNickname to whether the current text differs from the baseline. This makes the flag a live comparison rather than a latch: if the user types back the original name, the flag clears and leaving is instant again.

Here is a concrete case with the name "abc" stored. Today, typing "abcd" and pressing back closes the screen, and the server and UserAuth keep "abc". With the change, typing "abcd" sets isChangedNickname to true, and back opens the dialog naming the nickname. If the user deletes the "d", afterTextChanged sees "abc", which equals the baseline, and the flag goes back to false. Back then finishes immediately, just as it does today.

For the photo, the existing assignment in the crop branch stays. I also make the flag false when a crop ends with resizedPhoto null. That happens when the write to localPhotoPath throws. That path has already deleted the previous file and set resizedPhoto to null, so saveProfile would attach nothing. Leaving isChangedPicture true from an earlier successful crop would make the dialog warn about a photo that can no longer be saved. If getBitmap itself fails, the outer catch runs before the old file is deleted. resizedPhoto then keeps its earlier value, so the branch behaves as before and the flag stays true, which matches a still-valid earlier crop. The comment above the assignment no longer states the whole rule, so I reword it to cover both outcomes.

To make the prompt less vague, the dialog message names what is pending: the nickname, the photo, or both. These are just the two flags read together. The wording is plural-safe ("changes to the ... are not saved"), so one sentence fits all three cases.

I considered skipping the network call in saveProfile when nothing changed, since the flags now make that possible. That would change what the done icon does today: it always submits and always shows the success toast on success. The task does not ask for that, so saveProfile stays as it is. I also leave the successful-save path calling finish() directly rather than through the new method. At that point everything is saved, and prompting would be wrong.

Discarding does not delete the JPEG at localPhotoPath. The crop handler already deletes and rewrites that file on every new crop. Other parts of the program probably know the same path from the user's uid, so removing it on exit is a separate decision I do not want to make here. Discard means "do not send", and that is all it does.

On recreation, for example rotation, the flags are plain fields and start false again. The EditText has an id, so its text is probably restored after onCreate through setText, which fires the watcher and recomputes isChangedNickname against the freshly captured baseline. That baseline is the stored name, so the flag comes out right. isChangedPicture is lost together with resizedPhoto, so after recreation the app would not upload the photo anyway. A false flag is therefore consistent with what Save would actually do. The back key while the dialog is showing is handled by the dialog itself, which is cancelable by default, so it acts like Keep editing.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent, and the test opens it from settings. No public names change, and onCreate still reads the same extras and loads the same data. A test should pin down several cases. Back with no edits finishes without a dialog. After editing the nickname, back shows the dialog, and Discard finishes without calling submitMyProfile. Restoring the original name makes back finish directly again. Save with a two-character name keeps the activity open and shows the short-name toast. After a successful crop, back shows the dialog naming the photo.

The new imports are Editable and TextWatcher from android.text. The dialog reuses the AlertDialog and DialogInterface imports that are already present.

@@ -26,7 +26,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +102,11 @@
     UserAuth auth;
 
     String mUsername, mPhotoUrl;
+    /**
+     * isChangedPicture is set while a newly cropped photo waits to be saved; isChangedNickname is
+     * set while the name field differs from the name shown when the screen opened. Leaving the
+     * screen with either set asks the user before anything is discarded.
+     */
     Boolean isChangedPicture = false;
     Boolean isChangedNickname = false;
 
@@ -127,7 +134,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -153,6 +160,24 @@
                     .into(photoImageView);
         }
         etName.setText(mUsername);
+        // The name shown on open is the baseline. A missing stored name shows as an empty field,
+        // so the baseline is read back from the field rather than taken from mUsername.
+        final String openedName = etName.getText().toString();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the name back to what it was clears the flag again.
+                isChangedNickname = !TextUtils.equals(s.toString(), openedName);
+            }
+        });
 
         getBadWord();
         // Asked once when the screen opens; closing the prompt resumes the screen, which must not
@@ -209,6 +234,51 @@
             }
         });
         photoDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first: Save runs
+     * saveProfile, which closes the screen only when the server accepts the profile; Discard
+     * closes without sending anything; Keep editing returns to the form.
+     */
+    private void leaveScreen() {
+        if ( !isChangedNickname && !isChangedPicture ) {
+            finish();
+            return;
+        }
+
+        String changed;
+        if ( isChangedNickname && isChangedPicture ) {
+            changed = "nickname and photo";
+        } else if ( isChangedNickname ) {
+            changed = "nickname";
+        } else {
+            changed = "photo";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the " + changed + " are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create()
+                .show();
     }
 
     private void saveProfile() {
@@ -374,8 +444,11 @@
                                 , new CropCircleTransformation(context))
                         .into(photoImageView);
 
-                // Set only when a new photo was written and shown.
+                // Set when a new photo was written and shown.
                 isChangedPicture = true;
+            } else {
+                // The write failed after the old file was deleted, so no photo is left to save.
+                isChangedPicture = false;
             }
         } else {
             // Any other request code, and a cancelled crop, go to the superclass.
